The start command always opens the activity the manifest marks as MAIN/LAUNCHER. Other screens cannot be snapshotted or have their texts printed without editing the manifest or this class. This makes checking a second screen by hand awkward.

I want a system property, launch.activity, that names which activity to start. It should accept a fully qualified class name, a manifest-style name with a leading dot, or a bare class name. Each chosen screen's PNG should get its own file, so snapshots don't overwrite each other. With no property set, the behaviour and the output path stay exactly as they are today.

Today `launch` asks the package manager for the launch intent of the application's own package. It reads the component class name from that intent and builds that activity with `Robolectric.buildActivity(launcher, intent).setup()`. Nothing lets the caller pick another activity. The only way to render a different screen is to move the MAIN/LAUNCHER intent filter in the manifest or hard-code a class here. The PNG also always goes to target/launcher.png, so two runs on different screens would overwrite each other.

The smallest useful option is a system property read at the start of `launch`. A system property fits because this class is run as a test through the start command. The build probably forwards -D values to the forked test JVM, and a JUnit test method takes no arguments. I keep the property name in a constant, `ACTIVITY_PROPERTY`, with the value "launch.activity". That name is what users type, so it is the one name the task may mention.

When the property is absent or empty, the existing path runs unchanged: `getLaunchIntentForPackage`, then `intent.getComponent().getClassName()`, then `asSubclass(Activity.class)`. The existing comment about the null intent and the NullPointerException stays true for that branch, so I move it with the branch. When the property is set, there is no manifest lookup. I resolve the class myself and build a plain explicit intent with `new Intent(context, launcher)`, which is what Android would send for an explicit start.

I considered looking the activity up through the package manager by component name. That would only find activities declared in the manifest and adds nothing for a developer who just wants to see a screen. `Class.forName` is already how the launcher class is loaded, so the new branch uses the same mechanism.

Name resolution follows the manifest's own shorthand so the value feels familiar:
- A name starting with "." is appended to `context.getPackageName()`.
- A name without any dot is treated as a simple class name in that same package.
- Anything else is taken as fully qualified.

This relies on the application id matching the Java package of the activities. It probably does here, since this class lives in the same package the app uses, but a fully qualified name always works as a fallback.

Errors should name the property rather than surface a bare reflection message:
- A `ClassNotFoundException` is rethrown as an `IllegalArgumentException` that mentions launch.activity, the raw value and the resolved name.
- A class that exists but is not an Activity makes `asSubclass` throw `ClassCastException`; that is caught and turned into an `IllegalArgumentException` that says so.

Both failures then point straight at the typo.

For the output file, the default path must not change, because the README and anyone scripting against it probably expect target/launcher.png. Only when the property is set does the name become target/ plus `launcher.getSimpleName()` plus ".png". The relative-path comment about the working directory and the missing target directory still holds for both names. I extend it to mention the per-activity name. The class javadoc and the header comment both say the launcher activity is what gets opened, so both need a clause about the property to stay accurate.

Examples, assuming the package name is game2048.b2048game.twozerofoureight2048.game:
- With no property, both now and afterwards, the manifest's launcher is built and the image lands in target/launcher.png.
- With -Dlaunch.activity=.SettingsActivity, the current code ignores the value and still renders the launcher. The new code loads game2048.b2048game.twozerofoureight2048.game.SettingsActivity, starts it with an explicit intent and writes target/SettingsActivity.png.
- With -Dlaunch.activity=String, the name resolves to the package plus ".String", which does not exist. The run fails with an IllegalArgumentException naming launch.activity instead of rendering anything.

A check of this option would pin down four cases:
- An unset property keeps the launcher and the launcher.png name.
- The leading-dot, bare and fully qualified forms all resolve to the same class.
- A non-Activity class is rejected with the IllegalArgumentException.
- An empty string behaves like an unset property.

The empty-string rule matters because build tools often pass an empty value when a variable is defined but blank.

@@ -1,5 +1,6 @@
 /*
- * launch finds the launcher activity through the manifest, drives it to the resumed state, waits
+ * launch finds the launcher activity through the manifest (or the activity named by the system
+ * property launch.activity, when that is set), drives it to the resumed state, waits
  * until the main Looper is idle, and then renders the decor view. It writes the image to disk and
  * hands the same view tree to printTexts, which walks it depth-first.
  */
@@ -31,19 +32,31 @@
 /**
  * The start command (see README): opens the launcher activity as Android would, writes a PNG of
  * its screen to target/launcher.png and prints the texts it shows. Not part of the test suite.
+ * Setting -Dlaunch.activity opens that activity instead and writes target/SimpleName.png; the
+ * value may be fully qualified, start with a dot as in the manifest, or be a bare class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no activity is declared with MAIN/LAUNCHER,
-        // and the getComponent call on the next line would then throw NullPointerException.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean chosen = requested != null && !requested.isEmpty();
+        Intent intent;
+        Class<? extends Activity> launcher;
+        if (chosen) {
+            launcher = resolveActivity(context, requested);
+            intent = new Intent(context, launcher);
+        } else {
+            // getLaunchIntentForPackage returns null when no activity is declared with MAIN/LAUNCHER,
+            // and the getComponent call on the next line would then throw NullPointerException.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
         // setup() runs create, start, postCreate, resume and visible, so the window is attached
         // before anything is drawn.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -57,13 +70,41 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        File png = new File("target/launcher.png");
+        // FileNotFoundException if target does not exist. A chosen activity gets its own file so
+        // that snapshots of different screens do not overwrite each other.
+        File png = chosen
+                ? new File("target/" + launcher.getSimpleName() + ".png")
+                : new File("target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + ", screen written to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static Class<? extends Activity> resolveActivity(Context context, String requested) {
+        // Same shorthand as the manifest: ".Name" and "Name" are relative to the package.
+        String name;
+        if (requested.startsWith(".")) {
+            name = context.getPackageName() + requested;
+        } else if (requested.indexOf('.') < 0) {
+            name = context.getPackageName() + "." + requested;
+        } else {
+            name = requested;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(
+                    ACTIVITY_PROPERTY + "=" + requested + ": no class " + name, e);
+        }
+        try {
+            return type.asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                    ACTIVITY_PROPERTY + "=" + requested + ": " + name + " is not an Activity", e);
+        }
     }
 
     private static void printTexts(View view) {
